An update body pushed to the recipe database is only cut correctly when it is plain statements with single-quoted text. An apostrophe or semicolon in an SQL comment, or in a name quoted another way, puts the cuts in the wrong places, and a trigger is cut in the middle of its body. Such an update fails or runs only partly. Every update written in ordinary SQLite syntax, including comments, all its quoting forms and CREATE TRIGGER, should run statement by statement. Comments need not reach the database. Bodies without these should run as they do today.

The splitter walks the body one character at a time and knows a single piece of state, the quoted flag, which flips at every apostrophe. A semicolon seen while the flag is false ends a statement. That is right for plain statements with string literals, and the doubled apostrophe inside a literal works too, because two flips cancel out. It is wrong for anything else in SQLite syntax that can hold an apostrophe or a semicolon without ending a statement.

Three things fall in that gap. Comments, both the line form and the block form, can contain either character. Names can be quoted with double quotes, backticks or square brackets, and an apostrophe inside one of those flips the flag just the same. And a trigger carries complete statements between BEGIN and END, each with its own semicolon, none of which closes the trigger itself.

Take a body with the comment line "-- Don't keep old rows", then "DELETE FROM recipe;UPDATE recipe SET name='Chili';". Today the apostrophe in Don't sets the flag, so the semicolon after recipe is taken as quoted. The apostrophe before Chili clears the flag and the one after it sets it again, so the last semicolon is missed as well. The result is one piece holding everything. execSQL is meant for one statement, and what follows the first is probably ignored rather than refused, so the UPDATE would be lost in silence. With comments recognised, the same body gives " DELETE FROM recipe" and "UPDATE recipe SET name='Chili'", and the empty rest is dropped.

Now take "CREATE TRIGGER t AFTER DELETE ON recipe BEGIN DELETE FROM step WHERE recipe=old.id; END;". Today it becomes a piece that stops at old.id and a second piece " END". The first is an unfinished statement that SQLite cannot compile. By the class comment the install subscribes to the topic of the next update only when all statements ran, so such a failure can cost more than this one update. The wanted outcome is a single piece that runs to END.

I rewrite the loop to move by token instead of by character. A small helper says where the thing starting at a position ends: after the line break or closing mark for a comment, after the matching mark for quoted text, otherwise one character on. The loop then makes one decision per token, and since quoted text is copied whole, its semicolons never come up for decision. Adding more boolean flags next to quoted would also work, but six kinds of enclosure that each have to respect the others make that hard to read. Changing the message so that statements arrive already separated would bind the sender too, and installs in the field would still expect the present form.

For triggers I do not count BEGIN against END, because CASE expressions also close with END. SQLite requires a semicolon after the last statement of a trigger body, so the closing END always follows one. A piece that starts as CREATE TRIGGER, with TEMP or TEMPORARY allowed, therefore stays open until its text ends in a semicolon, blanks and END. "SELECT CASE WHEN 1 THEN 2 END;" inside a trigger does not match, since a 2 stands before that END.

Each comment becomes one blank in the piece. That keeps the words on either side apart, lets the trigger check work when a comment stands between the semicolon and END, and turns a piece made only of comments into a blank one, which the existing removeIf already drops. The one visible effect is that a comment inside a CREATE TABLE no longer ends up in the schema text SQLite stores; nothing in the data depends on that.

Malformed input keeps its sense. A quote that is never closed takes the rest of the body into the current piece, as an open apostrophe does now. An unclosed block comment runs to the end, which is how SQLite reads it too. A trigger without its END swallows what follows, but its first piece is already invalid under the present split, so no working update is lost. A last statement without a semicolon is still added after the loop.

The work is enqueued by FcmIntentService, and PushMessageTest calls onHandleWork directly; neither has to change, as the signature and the extras stay put. Tests through onHandleWork should pin down both example bodies, a semicolon inside a block comment, an apostrophe inside a double-quoted name, a trigger containing a CASE expression followed by another statement, and a doubled apostrophe in a literal to guard what works today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cc.seltavik.com.chefchili.utils.AppUtils;
 
@@ -16,8 +17,13 @@
  * statements of "intent_fcm_update_data_body_str" run in one transaction. When they all ran, the
  * install subscribes to the topic of the next update ("intent_fcm_next_ready_topic") and the
  * message ("intent_fcm_message_str") is shown.
+ * The body may hold SQL comments, which are not run, quoted names and triggers.
  */
 public class FcmUpdateDbIntentService extends JobIntentService {
+
+    private static final Pattern TRIGGER_START =
+            Pattern.compile("\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRIGGER_END = Pattern.compile(";\\s*END\\s*\\z", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -51,24 +57,52 @@
         }
     }
 
-    // Splits at each ';' that is outside a quoted string; blank pieces are dropped.
+    // Splits at each ';' that is outside quotes, comments and trigger bodies. A comment is replaced
+    // by a blank; blank pieces are dropped.
     private static List<String> splitStatements(String body) {
         List<String> statements = new ArrayList<>();
         StringBuilder current = new StringBuilder();
-        boolean quoted = false;
-        for (char c : body.toCharArray()) {
-            if (c == '\'') {
-                quoted = !quoted;
-            }
-            if (c == ';' && !quoted) {
+        int end;
+        for (int start = 0; start < body.length(); start = end) {
+            end = tokenEnd(body, start);
+            if (isCommentAt(body, start)) {
+                current.append(' ');
+            } else if (body.charAt(start) == ';' && !isOpenTrigger(current)) {
                 statements.add(current.toString());
                 current.setLength(0);
             } else {
-                current.append(c);
+                current.append(body, start, end);
             }
         }
         statements.add(current.toString());
         statements.removeIf(s -> s.trim().isEmpty());
         return statements;
     }
+
+    // Index after the comment, the quoted text or the single character that begins at start.
+    private static int tokenEnd(String body, int start) {
+        char c = body.charAt(start);
+        if (isCommentAt(body, start)) {
+            return endAfter(body, c == '-' ? "\n" : "*/", start + 2);
+        }
+        if (c == '\'' || c == '"' || c == '`' || c == '[') {
+            return endAfter(body, c == '[' ? "]" : String.valueOf(c), start + 1);
+        }
+        return start + 1;
+    }
+
+    // Index after the next mark, or the end of the body if there is none.
+    private static int endAfter(String body, String mark, int from) {
+        int index = body.indexOf(mark, from);
+        return index < 0 ? body.length() : index + mark.length();
+    }
+
+    private static boolean isCommentAt(String body, int start) {
+        return body.startsWith("--", start) || body.startsWith("/*", start);
+    }
+
+    // A trigger holds statements of its own: only the ';' that follows "; END" closes it.
+    private static boolean isOpenTrigger(CharSequence statement) {
+        return TRIGGER_START.matcher(statement).lookingAt() && !TRIGGER_END.matcher(statement).find();
+    }
 }
